The share records screen loads once, when it is created, and never again. A user who opens the share dialog, shares, and comes back still sees the old list and counts. Failed requests are ignored, so a failed first load leaves a blank screen with no way to retry short of leaving. A later empty reply would also leave old rows in place, and a missing count shows as the word null.

The screen should refresh itself whenever the user returns to it. Tapping the empty notice should retry. Failures should leave that notice showing when there is nothing to list. An empty reply should clear the list, and missing counts should read as zero.

Today `onCreate` builds the banner, the list and its header, and then calls `getSharesData` exactly once. The comment beside that call says so: the request fires once per creation. Nothing else in the class calls `getSharesData`. So the records and the weekly and overall counts are fixed from the first reply until the activity is destroyed. `onClickShare` opens a `ShareDialog` from this very screen, so the most likely next step for a user is to share, come back, and expect the count to move. It does not.

The reply handling has the same weakness. `onError` is empty. A reply whose code is not 1, or a null reply, is dropped by the `result != null && result.getCode() == 1` check. In both cases nothing on screen changes. On the first load, that leaves whatever state the layout starts in, and there is no way to try again. Inside the success branch, a null or empty list skips `mAdpter.setDataList` entirely. That is harmless while there is only one load, because the adapter was created with `null`. Once the screen reloads, though, it means an empty reply after a non-empty one leaves the old rows in the list while the empty notice appears on top of them.

The counts have a smaller problem. `getWeek_nums()` and `getAll_nums()` return strings that are passed straight into `String.format` with `share_number_tip`. The format probably takes them as `%s`, since strings are what it receives now. If the server omits either field, the user reads the literal text null in the header.

I want the list to reload whenever the activity comes back to the foreground after being left. The natural hook is `onRestart`. It runs only when a stopped activity is shown again, so it does not double up with the load that `onCreate` already starts. `onResume` would also run right after `onCreate` and fire a second request on every launch. Returning from the app a share was sent to, or from a chat opened by `onClickMessage`, goes through `onRestart`, which is exactly the moment a refresh is useful.

For retrying, the obvious target is `mTvReword`, the empty notice that ButterKnife already binds. It is the only thing shown when there is nothing to list, so making it tappable gives a failed or empty screen a way out. This needs no change to the layout or the bindings. I set a plain `View.OnClickListener` on it in `onCreate`, after `ButterKnife.bind` has run. The class comment insists on that order, and `mTvReword` is null before it. I could use an `@OnClick` annotation instead, but the generated binding class lists the handlers it routes, and that class is not something to regenerate by hand here. A listener set in code leaves the existing bindings untouched.

With two new triggers, overlapping requests become possible. A user can tap the notice twice, or tap it just as the activity restarts. I keep a `mLoading` flag that `getSharesData` checks and sets before building the request. All three callbacks clear it. The flag is cleared in `onResult(List)` as well as in `onResult(BaseResponse)`, because I am not certain which of the two `BaseSubscriber` invokes on success. It is probably the response form, since that is where the existing code updates the screen, but clearing the flag in both costs nothing. If the flag were left set by a callback path I missed, the screen would never reload again, which is worse than an occasional duplicate request.

The success path moves into its own method, `showShareData`. It now always calls `setDataList`. When the reply has records it passes them. When it has none it passes a fresh empty `ArrayList`, so stale rows disappear. A new `mHasRecords` field remembers whether the last successful reply had anything in it. The visibility of `mTvReword` follows from that field, keeping the existing choice of `INVISIBLE` over `GONE`. The counts go through a small `countOrZero` helper that uses `TextUtils.isEmpty` and substitutes "0" for a null or empty string. The argument order stays weekly first, overall second, as the comment on the format call says.

The failure path, for `onError`, a null reply, or a code other than 1, goes to `showLoadFailure`. It makes the empty notice visible only when `mHasRecords` is false. If an earlier load filled the list, a failed refresh keeps those rows and the counts as they are, rather than wiping good data because of a network hiccup. If nothing has loaded yet, the user sees the notice and can tap it. I deliberately do not change the notice's text. It comes from the layout, and inventing a new message would mean a resource outside this class.

Since replies can now arrive while the activity is finishing, the response and error callbacks check `isFinishing()` before touching views. That matters more now that a request can start in `onRestart` just before the user presses back. The `onCreate` path is unaffected in practice.

Here is a concrete run. Suppose the first reply has code 1, two records, week_nums "2" and all_nums "5". Today and after the change, the list shows two rows, the notice goes `INVISIBLE`, and the header gets the format filled with "2" and "5". The user then shares and returns. Today nothing happens. With the change, `onRestart` calls `getSharesData`, `mLoading` is false, and a new request goes out. If the reply now holds three records with "3" and "6", the list and header update.

Now suppose that same reload comes back with code 1, an empty data list, week_nums null and all_nums "6". Today, if reloads existed, the two old rows would stay and the header would read with null in the weekly slot. After the change, the adapter receives an empty list, the notice becomes `VISIBLE`, `mHasRecords` is false, and the header shows "0" and "6".

A first load that fails has two outcomes. Today `onError` does nothing and the user is stuck. After the change, `mLoading` resets, `mHasRecords` is still false, and the notice is made visible. A tap on it calls `getSharesData` again. A second tap while that request is in flight returns early because `mLoading` is true.

Two new imports are needed: `android.text.TextUtils` and `java.util.ArrayList`. The comment above onCreate's final call needs rewording, since the request no longer fires only once per creation. The comment about a null or empty list leaving the adapter as it was is now false, and it moves into `showShareData` in corrected form. The comment saying other codes leave everything as it was is replaced by the failure behaviour. Nothing that the binding class or the fragment that starts this activity relies on changes. `onClickShare` and `onClickMessage` keep their names and signatures, and the bound field names stay.

A test should pin down several things. A restart triggers exactly one request. A second trigger during an in-flight request is ignored. An empty code-1 reply after a non-empty one clears the adapter and shows the notice. A failure after a successful load leaves the rows and the notice hidden. A failure with nothing loaded shows the notice. Null count strings render as "0".

@@ -9,6 +9,7 @@
 package dalravex.customer.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import com.jaeger.library.StatusBarUtil;
 import com.luck.picture.lib.decoration.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,16 @@
      * inflated header view.
      */
     private TextView mTvNumber;
+    /**
+     * True while a request for the share records is in flight, so a second trigger (coming back to
+     * the screen or tapping the empty notice) does not start an overlapping request.
+     */
+    private boolean mLoading;
+    /**
+     * True once the last successful reply put at least one record in the list. A failed request
+     * only shows the empty notice while this is false, so good rows are not hidden by a failure.
+     */
+    private boolean mHasRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +105,32 @@
         mRecyView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL,
                 1, ContextCompat.getColor(this, R.color.black)));
         mRecyView.setAdapter(mAdpter);
-        // The request fires once per creation, so until the reply arrives the list shows only the
-        // header.
+        // Tapping the empty notice asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        mTvReword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSharesData();
+            }
+        });
+        // The request fires on creation and again whenever the screen is shown after being left
+        // (see onRestart), so until the first reply arrives the list shows only the header.
         getSharesData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after sharing or chatting may mean new records, so the list and the counts
+        // are fetched again.
+        getSharesData();
+    }
+
     private void getSharesData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         // The server selects records by the stored user id.
         params.put("cust_id", SpConstant.getUserId());
@@ -107,38 +139,61 @@
                 .subscribe(new BaseSubscriber<List<ShareFriendEntity>>(this, false, false) {
                     @Override
                     public void onResult(List<ShareFriendEntity> data) {
-
+                        mLoading = false;
                     }
 
                     @Override
                     public void onResult(BaseResponse<List<ShareFriendEntity>> result) {
-                        // Only a reply with code 1 updates the screen. Any other code, or a null
-                        // reply, leaves the list, the empty notice and the count as they were.
+                        mLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Only a reply with code 1 updates the list and the count. Any other code,
+                        // or a null reply, is treated like a failed request.
                         if (result != null && result.getCode() == 1) {
-                            List<ShareFriendEntity> data = result.getData();
-                            String allNum = result.getAll_nums();
-                            String weekNum = result.getWeek_nums();
-                            boolean isEmpty = true;
-                            // A null or empty list leaves the adapter as it was and shows the
-                            // empty notice. INVISIBLE rather than GONE keeps the notice's space in
-                            // the layout while it is hidden.
-                            if (data != null && data.size() > 0) {
-                                mAdpter.setDataList(data);
-                                isEmpty = false;
-                            }
-                            mTvReword.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
-                            // The format string receives the weekly count first and the overall
-                            // count second.
-                            String number = String.format(getString(R.string.share_number_tip), weekNum, allNum);
-                            mTvNumber.setText(number);
+                            showShareData(result);
+                        } else {
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
-
+                        mLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLoadFailure();
                     }
                 });
+    }
+
+    private void showShareData(BaseResponse<List<ShareFriendEntity>> result) {
+        List<ShareFriendEntity> data = result.getData();
+        mHasRecords = data != null && data.size() > 0;
+        // A null or empty list replaces whatever an earlier load put in the adapter, so rows the
+        // server no longer returns do not linger after a reload. INVISIBLE rather than GONE keeps
+        // the notice's space in the layout while it is hidden.
+        mAdpter.setDataList(mHasRecords ? data : new ArrayList<ShareFriendEntity>());
+        mTvReword.setVisibility(mHasRecords ? View.INVISIBLE : View.VISIBLE);
+        // The format string receives the weekly count first and the overall count second.
+        String number = String.format(getString(R.string.share_number_tip),
+                countOrZero(result.getWeek_nums()), countOrZero(result.getAll_nums()));
+        mTvNumber.setText(number);
+    }
+
+    /**
+     * Keeps rows and counts from an earlier successful load, and only shows the empty notice,
+     * which can be tapped to retry, when nothing has been loaded.
+     */
+    private void showLoadFailure() {
+        if (!mHasRecords) {
+            mTvReword.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 
     @OnClick(R.id.im_share_icon)
